On the scanner screen, tapping the Wi-Fi settings button crashes the app on a device where no activity handles the system Wi-Fi settings screen, such as a locked-down tablet or a cut-down system image. Someone trying to join a receiver's network loses the app at that very step. The tap should never end that way. If the Wi-Fi screen is missing, take the user to the general system settings. If that is missing too, show the Wi-Fi hint sheet this screen already offers. Devices that do have the Wi-Fi screen must behave as they do today.

The click handler in wifiSettingsListener builds an empty Intent, sets the action android.settings.WIFI_SETTINGS and hands it straight to startActivity. The comment beside it already admits the gap: startActivity throws ActivityNotFoundException if no activity handles the intent. Nothing in onClick catches that, so the exception leaves the click callback on the main thread and the process dies. The platform does not promise a matching activity for this action, so this is a condition the screen has to expect, not a programming mistake to surface loudly.

What matters is what the user gets instead. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to reach a receiver. The settings root, android.settings.SETTINGS, is the natural next step, because network options can normally be found from there. If even that has no handler, the app can still offer its own help: the neighbouring wifiHintListener already shows WifiHintBottomSheetFragment, which needs no outside activity at all.

I try the actions in order and catch the failure of each launch, in preference to asking the package manager beforehand whether something resolves. A prior query can disagree with the launch itself, since package visibility rules on newer Android versions may hide an activity that would in fact start, and that would send people to a fallback they do not need. Attempting the launch gives the definite answer. I catch only ActivityNotFoundException: a SecurityException, or the IllegalStateException of a detached fragment, means something different and should keep propagating as it does now.

To show the hint from two places, the ShowWifiHint class has to leave the onClick body it is local to. I make it an inner class of the fragment, in the same shape as UrlOpenerProvider, with the same invoke body: same child fragment manager, same tag from the sheet's simple class name. The label's listener still passes a new ShowWifiHint to CollectionUtils.runSafely. The alternative of simulating a click on the label would work, but it would tie the fallback to a view's listener for no good reason.

Take a device with a normal Wi-Fi settings activity. At present one intent with android.settings.WIFI_SETTINGS starts it. With openWifiSettings the first pass of the loop sends an intent with that same action, startActivity succeeds and the method returns, so the second action is never attempted and no sheet appears. Now take a device with only a settings root. Today the tap throws ActivityNotFoundException; afterwards the first attempt fails, the second, with android.settings.SETTINGS, opens the root, and the method returns. With neither present, both attempts fail, the loop ends and the hint sheet goes up.

Each attempt gets its own Intent, so nothing carries over from a failed launch. The final fallback goes through runSafely just as the label does, so whatever protection that call gives around showing the sheet covers both routes. I expect it guards against showing a fragment at a bad moment, though that still has to be checked in CollectionUtils; either way the fallback is no weaker than the existing path.

The rest of the screen is barely affected. DeviceScannerRenderer and SelectedDeviceSelectAction work with members such as devicesAdapter, deviceListController and selectedDeviceController, and none of those change type or name. The only new import is the exception class. The comment warning about the uncaught exception goes away with the lines it describes, because it would no longer be true, and the new comments say why there are two actions and what happens when both fail.

A test should pin down three cases: with the Wi-Fi action handled, exactly one activity is started and it carries android.settings.WIFI_SETTINGS; with only the root handled, the started activity carries android.settings.SETTINGS; with neither handled, the click returns normally and the child fragment manager holds a sheet under the tag WifiHintBottomSheetFragment. A tap on the label that uses wifiHintListener deserves a check as well, since the class behind it moves. Making startActivity fail selectively probably needs a shadow or a stubbed host, because an ordinary emulator handles both actions.

@@ -9,6 +9,7 @@
  */
 package com.rentevik.reachview3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,6 +82,21 @@
           }
 
           public UrlOpenerProvider() {
+               super(0);
+          }
+
+     }
+
+     // Shows the Wi-Fi hint sheet, for the hint label and as the last resort of openWifiSettings.
+     public final class ShowWifiHint extends LambdaBase implements Function0 {
+          @Override
+          public Object invoke() {
+               // Shown on the child fragment manager, tagged with the sheet's simple class name.
+               new WifiHintBottomSheetFragment().show(ScannerFragment.this.getChildFragmentManager(), WifiHintBottomSheetFragment.class.getSimpleName());
+               return Unit.INSTANCE;
+          }
+
+          public ShowWifiHint() {
                super(0);
           }
 
@@ -307,11 +323,7 @@
           View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
                @Override
                public final void onClick(View clicked) {
-                    Intent intent = new Intent();
-                    // Implicit intent for the system Wi-Fi settings screen; startActivity throws
-                    // ActivityNotFoundException if no activity handles it.
-                    intent.setAction("android.settings.WIFI_SETTINGS");
-                    ScannerFragment.this.startActivity(intent);
+                    ScannerFragment.this.openWifiSettings();
                }
 
           };
@@ -320,19 +332,6 @@
           View.OnClickListener wifiHintListener = new View.OnClickListener() {
                @Override
                public final void onClick(View clicked) {
-                    final class ShowWifiHint extends LambdaBase implements Function0 {
-                         @Override
-                         public Object invoke() {
-                              // Shown on the child fragment manager, tagged with the sheet's
-                              // simple class name.
-                              new WifiHintBottomSheetFragment().show(ScannerFragment.this.getChildFragmentManager(), WifiHintBottomSheetFragment.class.getSimpleName());
-                              return Unit.INSTANCE;
-                         }
-
-                         public ShowWifiHint() {
-                              super(0);
-                         }
-                    }
                     // The display is handed to CollectionUtils.runSafely together with the
                     // fragment.
                     CollectionUtils.runSafely(ScannerFragment.this, new ShowWifiHint());
@@ -362,6 +361,23 @@
           return true;
      }
 
+     public final void openWifiSettings() {
+          // The Wi-Fi screen comes first, then the settings root; a device may lack either one.
+          String[] actions = {"android.settings.WIFI_SETTINGS", "android.settings.SETTINGS"};
+          for (String action : actions) {
+               Intent intent = new Intent();
+               intent.setAction(action);
+               try {
+                    this.startActivity(intent);
+                    return;
+               } catch (ActivityNotFoundException e) {
+                    // No activity handles this action, so the loop moves on to the next one.
+               }
+          }
+          // No settings screen could be opened, so the user gets the in-app hint instead.
+          CollectionUtils.runSafely(this, new ShowWifiHint());
+     }
+
      public static final void onDeviceSelect(ScannerFragment fragment, ScannedDevice device) {
           // Scrolls the root scroll view to the origin, then emits SelectDevice through the relay
           // merged in onStart.
